Looking up a rhythm's sound file can crash when the rhythmXML table lacks some of its columns. Older or hand-made copies of the asset database may have no quId, content, state or soundFileName column. The full-row lookup selects every column and then reads each one by name, so a missing column throws out of the method. Other failures in this class are caught instead. A missing optional column should read as 0 for a number and null for text, exactly like a NULL value in that column, so the row is still returned.

The full-row lookup, soundFileByBeatId, runs "select * from rhythmXML where id = ? and type = 1". It then reads six columns from each row by name through cursor.getColumnIndex. Only the rawQuery call sits inside the try/catch. The reads in the do/while loop are outside it. The other queries name their columns in the SELECT. If such a column were missing, SQLite would reject the statement, rawQuery would throw, and the existing catch would turn that into an empty list. With select * nothing is rejected. The cursor simply has fewer columns, and the gap only shows when the loop reads it.

When a column is absent, getColumnIndex returns -1. Passing -1 to getInt or getString on a windowed cursor probably throws an IllegalStateException about reading column -1 from the cursor window. That exception is not caught anywhere in the method, so it reaches the caller. An older copy of the table therefore makes one lookup crash, while every other query in the class fails quietly. The header comment promises only that failures from rawQuery are swallowed, so this is a crash rather than an inconsistency in the class's own contract.

Not every column can be missing. The WHERE clause names id and type. A table without either of them makes the statement fail inside rawQuery, and that case is already handled. So those two reads can stay as they are. The ones that can really be absent are quId, content, state and soundFileName. Those are the reads that need a fallback.

The fallback value comes from how the cursor already treats NULL. getInt on a NULL cell gives 0, and getString gives null. A RhythmBean built from a row with NULL in those columns already carries 0 and null, so callers must already cope with those values. If a missing column reads the same way, the bean is one that a caller could receive today. A missing column then looks to the rest of the program exactly like an empty one. That seems the least surprising choice.

I considered two alternatives. One is to widen the try around the whole loop and return an empty list when a read fails, like the rawQuery path. That would throw away a row that exists and matches, only because an optional column is not there. A caller asking for the sound file of beat 5 would be told there is no beat 5. The other is to replace select * with an explicit column list, so that a missing column fails in rawQuery and is caught. That gives the same empty-list outcome. It also changes the query for tables that are complete. Reading the columns leniently keeps the query and its results unchanged, and only changes what happens when the table is incomplete.

So I want two small private static helpers next to the open/close plumbing. One reads an int column by name and gives 0 when getColumnIndex returns -1. The other reads a text column and gives null in the same case. Only soundFileByBeatId uses them, for its four optional columns. id and type keep their direct reads, and a short comment says why. The class header gets one sentence saying that a full row from a copy lacking an optional column gets 0 or null for it. Without that sentence, the header would only describe the empty-list behaviour.

Take a row with id 5 and type 1 in a table whose columns are id, type, content and state. Today getColumnIndex("quId") is -1 and the very next getInt throws, so soundFileByBeatId(5) returns nothing and the exception escapes. With the helpers, quId reads 0, content and state are read as stored, soundFileName reads null, and the list holds one bean: id 5, quId 0, type 1, the stored content and state, and a null file name. For a complete table nothing changes. The existing lookup of id 1 in music.db still returns a bean whose soundFileName is "rhythm1.mp3", because each helper finds a real index and delegates to the same getInt or getString call as before.

Some edge cases are worth checking. If the table has the column but the row holds NULL, the helpers give the same result the direct calls gave, because they call those same methods. Column names are looked up exactly as before, so matching rules do not change. The helpers never see a null cursor, because the loop only runs after the existing null and moveToFirst check. They do not touch the cursor's position, so the do/while still walks every matching row. rhythmId, xmlByBeatId and beatXMLNum are untouched. Their explicit SELECT lists already turn a missing column into a caught rawQuery failure, or in the count query's case, into aliases the statement itself defines.

Callers of soundFileByBeatId may now get null for soundFileName or content where they used to get an exception. That value was already possible from a NULL cell, so code that plays the file probably checks it already. This still has to be confirmed where the bean is consumed.

A test should build a rhythmXML table without quId and soundFileName and insert one type 1 row. It should then assert that soundFileByBeatId returns one bean with quId 0 and a null soundFileName, and with the id, type, content and state as stored. A second case should keep pinning the complete table, where the lookup of id 1 still yields "rhythm1.mp3".

@@ -3,7 +3,8 @@
  * set up with initializeInstance before getInstance. Callers bracket queries with openDatabase and
  * closeDatabase, which share one handle under a reference count: the first open obtains it and the
  * last matching close releases it. Each query catches failures from rawQuery and then returns an
- * empty list, so an unopened handle looks the same as no data.
+ * empty list, so an unopened handle looks the same as no data. A full row read from a copy of
+ * rhythmXML that lacks one of its optional columns gets 0 or null for it, as for a NULL value.
  */
 package quanedor.xinweitech.cn.quanedor.db;
 
@@ -63,6 +64,30 @@
         if (mOpenCounter.decrementAndGet() == 0) {
             mDatabase.close();
         }
+    }
+
+    /**
+     * Reads an int column by name, giving 0 when the result has no such column, the same value
+     * getInt gives for a NULL in it.
+     */
+    private static int intOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column by name, giving null when the result has no such column, the same value
+     * getString gives for a NULL in it.
+     */
+    private static String stringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -149,12 +174,15 @@
         List<RhythmBean> rhythmData = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                // id and type are named in the WHERE clause, so a table without them already
+                // fails in rawQuery. select * gives no such guarantee for the other columns, so
+                // a copy of the table lacking one reads it as 0 or null instead of throwing.
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int quId = cursor.getInt(cursor.getColumnIndex("quId"));
+                int quId = intOrZero(cursor, "quId");
                 int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                int state = cursor.getInt(cursor.getColumnIndex("state"));
-                String soundFileName = cursor.getString(cursor.getColumnIndex("soundFileName"));
+                String content = stringOrNull(cursor, "content");
+                int state = intOrZero(cursor, "state");
+                String soundFileName = stringOrNull(cursor, "soundFileName");
                 RhythmBean beatData = new RhythmBean(id, quId, type, content, state, soundFileName);
                 rhythmData.add(beatData);
             } while (cursor.moveToNext());
